An online temperature device whose reading is not a number, such as "--", currently shows the degree label beside it. Screen readers also keep announcing the previous device's description. Such a reading should appear without a degree label and be announced as plain text, like any reading without a unit.

For the temperature types, setData decides between the degree and plain branches using only hasDegree and isTempReturn. Inside the degree branch it first makes mTempDegreeTv visible and only then calls Float.valueOf on the reading to choose the plural form. When the reading is not numeric, Float.valueOf throws. The catch only logs, so the degree label is already showing, and mContentContainer keeps whatever description it had before. That is usually the text built for a different device or an earlier state. The comment above the try documents this outcome rather than preventing it.

I want the numeric check to happen before anything visible is decided. A small helper returns the reading as a Float, or null when it is empty or does not parse. The degree branch is taken only when hasDegree holds and that value is non-null. The existing else branch already hides the degree label and builds a plain description from the raw text, which is the right treatment for a non-numeric reading. The parsed value then also feeds the plural choice, so the reading is parsed once. I considered setting the label visible only after the string is built. That would fix the label, but a bad reading would still produce no description, so routing it to the plain branch is better.

I only parse when isTempReturn is true, which keeps the old condition intact: a power-state text in mTempTv never reaches the degree branch. The try/catch stays so that any other failure while building the string is still only logged. Float.valueOf already ignores surrounding whitespace, so the helper does not need to trim. The panel choice below is unchanged, because it still depends on isTempReturn alone. A test should pin down that a numeric reading keeps the degree label, and that a non-numeric one hides it and sets a fresh description.

Take type 1, online, with up value "--" and mode "Cool". Today the degree label is visible and the description stays stale. With the new lines the label is GONE and the description becomes the card label, the name, "--", "Cool" and the tap hint, separated by commas. Now take "26". Both versions show the label and pick quantity 2, since 26 > 1.

@@ -529,16 +529,17 @@
             			// power state there, so this is false and the fan panel is used instead.
             			boolean isTempReturn = mTempTv.length() > 0 && !TextUtils.equals(temperature, statusMsg);
             			LogUtils.debug(TAG, "isTempReturn: " + isTempReturn);
-            			// A reading that is not a number makes Float.valueOf throw. The catch then
-            			// leaves the content description as it was, but the degree label has
-            			// already been made visible.
+            			// A reading that is not a number gets no degree label and is spoken as
+            			// plain text, so the label and the content description always match the
+            			// current reading.
+            			Float tempValue = isTempReturn ? parseTemperature(temperature) : null;
             			try {
-            				if (hasDegree && isTempReturn) {
+            				if (hasDegree && tempValue != null) {
             					mTempDegreeTv.setVisibility(VISIBLE);
             					mContentContainer.setContentDescription(
             							new StringBuilder().append(mContext.getString(R.string.talkback_smart_device_widght)).append(",")
             							.append(deviceName).append(",")
-            							.append(mContext.getResources().getQuantityString(R.plurals.talkback_degree_centigrade, Float.valueOf(temperature.toString()) > 1 ? 2 : 1, temperature.toString()))
+            							.append(mContext.getResources().getQuantityString(R.plurals.talkback_degree_centigrade, tempValue > 1 ? 2 : 1, temperature.toString()))
             							.append(",")
             							.append(mModeTv.getText().toString()).append(",")
             							.append(mContext.getResources().getString(R.string.talkback_click_twice_and_press)).toString());
@@ -639,6 +640,20 @@
     }
 
     /**
+     * Returns the reading as a number, or null when it is empty or not a number.
+     */
+    private Float parseTemperature(CharSequence temperature) {
+        if (TextUtils.isEmpty(temperature)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(temperature.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * INVISIBLE keeps each panel's space in the layout, while the degree label is GONE so it takes
      * no room next to the reading.
      */
